The shop detail screen does not always match the latest reply. When the detail is loaded again, contact cards, the partner card, the description and the image area can keep the visibility an earlier reply gave them, so an old phone number may stay on screen or new photos may stay hidden. Also, one media entry that is not an object leaves the rest of the screen unfilled. Each successful reply should decide afresh which of these views are shown, and bad media entries should be skipped. Tapping the contact button should not depend on its label text. Missing coordinates should still leave the known ones in place.

The success branch of the detail callback reads the reply and writes it to the views in one long pass. Several steps in that pass only work in one direction. The three contact cards are set to `View.VISIBLE` when their number is non-empty, and the comment above them says that nothing here hides a card. `cardPartnerShop` is shown when `isPartner` is 1 and is otherwise left alone.

The description and the images have the same weakness the other way round. An empty description sets `webDesc` to `View.GONE`, but a later non-empty description only calls `loadData`, so the `WebView` stays hidden. A reply without media shows `ivDefault` and hides `pagerImages`. A later reply with media sets the adapter, but it neither shows the pager nor hides the default image.

This matters because the code expects to run more than once. The list is cleared "so that a reload does not add the same media twice", so reloads are part of the design. The list is reset for them, but the visibility of the views is not.

The phone card shows this with values. Suppose the first reply has `secondary_mobile` "5550102" and the second has "". Under the present lines the first reply shows `cardSecondary` with "5550102". The second reply skips the whole `if`, so the card stays visible with the old number, although `secondaryMobile` is now empty. Under the new lines the second reply sets the card to `View.GONE` and its text to "".

The second problem is the order of the work. The media loop calls `getJSONObject(i)`, which throws a `JSONException` for an element that is not an object. The exception leaves the pass and ends in a catch that prints the stack trace. By then some views have been filled, but the title span, the contact label, the pager and the partner card all come after the loop and are never reached.

Take a `media` array with one valid object followed by a JSON null. Today the first entry goes into `mediaList`, index 1 throws, and the pager never receives an adapter even though one usable image was read. With `optJSONObject(i) ?: continue` the null entry is skipped, the list holds one `Media`, and the pager shows it. If no entry is usable, the list is empty and the default image appears, just as it does for an absent array.

I want each optional view to have one place that sets both states. A small `visibleIf` helper turns a condition into `View.VISIBLE` or `View.GONE`, and short functions handle the description, a contact card, the contact button and the images. The alternative is to add the missing `else` branches where they stand. That would fix the symptoms, but it would make an already long callback longer, and the next optional view could easily repeat the mistake.

Resetting every view to a neutral state in `loadShopDetail` before the request is another option. I prefer not to do that, because the defaults would then live far from the conditions that override them, and each new view would need a change in two places.

The shared `mediaList` field can go as well. The adapter receives that same `ArrayList`, and the next reply clears it while the old adapter may still be attached to the pager. If the new reply has no media, the old adapter is left holding an emptied list that nobody has announced to it. Reading the media into a fresh list per reply means that an adapter's data never changes underneath it, and nothing else has to remember to clear anything.

The contact button needs state of its own. At present the click handler compares `tvContact.text` with `R.string.btn_promote` to decide whether to track a promote click. That makes a translated label part of the control flow. I will record the decision in `canPromote` at the moment the label is set. Working out ownership again on each click would be an alternative, but a login between the reply and the tap could then make the action disagree with the visible label. The logged-out check in the handler still comes first.

The tab fragments should receive the reply last. `showOverview` and `showMedia` get the raw `JSONObject`, and `showMedia` probably walks the same `media` array with its own parsing, which still has to be checked. If it throws a `JSONException` on a bad entry, the inner catch still handles it, but the activity's own views are already bound. For the same reason I set up the cached reviews fragment before those two, since it needs only the id, owner and title. It must also run after `title` and `ownerUserId` have been taken from the reply, which remains the case.

Not everything should be reset. The coordinates are replaced only when the reply has them, and the default or earlier value is kept otherwise. That is sensible for the map, because the same shop does not lose its position when one reply omits it, so that block stays as it is. The title span is also still rebuilt through `setupTitleSpan`.

One assumption concerns the layout. Setting `ivDefault` and the cards to `View.GONE` on a first load should change nothing if they start hidden, and showing `webDesc` and `pagerImages` should change nothing if they start visible. The present one-way code suggests exactly those starting states, but the layout is worth a quick check. Callers that start the activity through an `Intent` are not affected, because no extra or public member changes.

A test should feed two replies in a row to the callback. Going from full to sparse, it should find the cards and `cardPartnerShop` gone, `webDesc` gone and `ivDefault` visible. Going from sparse to full, it should find the reverse. A third case should pass a `media` array with a null between two objects and expect two pages, in their original order, with the contact label and partner card still bound. A last case should check that the owner reaches the promote path and another logged-in user gets the call dialog.

@@ -7,7 +7,9 @@
  * later by the click handlers for maps, calling, sharing, promoting and the partner tooltip. The
  * detail call runs under the tag "get_shop_detail". onStop cancels that call and marks it for
  * reload if it was still running, and onStart sends it again. Selecting the Reviews tab sets up
- * the reviews fragment, and each successful reply sets it up again.
+ * the reviews fragment, and each successful reply sets it up again. Every successful reply also
+ * decides afresh which optional views (description, contact cards, partner card, images) are
+ * shown, so a reload leaves nothing behind from the reply before it.
  */
 package com.norvirex.norvirex.booking
 
@@ -30,6 +32,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -91,11 +94,6 @@
      * detail API, the promote tracker, the reviews fragment and the share URL.
      */
     private var shopId: Int = 0
-    /**
-     * Cleared and refilled on every successful reply, then handed to MediaPagerAdapter when it
-     * holds at least one item.
-     */
-    private val mediaList = ArrayList<Media>()
     lateinit var title: String
     /**
      * Stays null while title is empty; setupTitleSpan builds it, and the app bar listener puts it
@@ -112,6 +110,11 @@
      * Call labels on tvContact.
      */
     private var ownerUserId: Int? = 0
+    /**
+     * Set together with the label of tvContact, so that a tap always does what the label says:
+     * true for the promote path, false for the call dialog.
+     */
+    private var canPromote = false
     var cityName: String = ""
     lateinit var address: String
     private var primaryMobile: String? = null
@@ -345,16 +348,7 @@
                             tvName.text = title
                             tvAddress.text = address
                             bindRatings(jsonObject)
-                            if (AppUtils.isEmptyString(jsonObject.optString("description"))) {
-                                webDesc.visibility = View.GONE
-                            } else {
-                                // Encoding the HTML to base64 and loading it with "base64"
-                                // encoding stops the WebView from reading characters such as '#'
-                                // or '%' in the raw markup as URL syntax.
-                                val encodedDesc = Base64.encodeToString(jsonObject.optString("description")
-                                    .toByteArray(charset("UTF-8")), Base64.DEFAULT)
-                                webDesc.loadData(encodedDesc, "text/html; charset=UTF-8", "base64")
-                            }
+                            bindDescription(jsonObject.optString("description"))
 
                             tvTotalViews.text = jsonObject.optString("total_views") + " Views"
                             // The distance is shown only when it is present and not zero; for
@@ -368,17 +362,6 @@
                             }
 
 
-                            // cricket shop detail
-                            val groundGroundOverviewFragment = tabAdapter!!.getFragmentAt(0) as GroundOverviewFragment?
-                            if (groundGroundOverviewFragment != null && groundGroundOverviewFragment.isAdded) {
-                                groundGroundOverviewFragment.showOverview(jsonObject)
-                            }
-
-                            val matchListFragment = tabAdapter!!.getFragmentAt(1) as MatchListFragment?
-                            if (matchListFragment != null && matchListFragment.isAdded) {
-                                matchListFragment.showMedia(jsonObject, "shop/")
-                            }
-
                             // Each coordinate is replaced only when the key is present, so
                             // otherwise the default or earlier value stays.
                             if (!AppUtils.isEmptyString(jsonObject.optString("latitude"))) {
@@ -389,76 +372,18 @@
                                 shopLongitude = jsonObject.optDouble("longitude")
                             }
 
-                            // A card is made visible only when its number is non-empty; nothing
-                            // here hides a card.
-                            if (!AppUtils.isEmptyString(primaryMobile)) {
-                                cardPrimary.visibility = View.VISIBLE
-                                tvContactPrimary.text = primaryMobile
-                            }
-                            if (!AppUtils.isEmptyString(secondaryMobile)) {
-                                cardSecondary.visibility = View.VISIBLE
-                                tvContactSecondary.text = secondaryMobile
-                            }
-                            if (!AppUtils.isEmptyString(landLineNumber)) {
-                                cardLandLine.visibility = View.VISIBLE
-                                tvContactLandLine.text = landLineNumber
-                            }
-
-                            // optJSONArray returns null when "media" is absent, so the loop is
-                            // skipped and the contact, promote, pager and partner steps after it
-                            // still run.
-                            val media = jsonObject.optJSONArray("media")
-                            // Cleared before refilling, so that a reload does not add the same
-                            // media twice.
-                            mediaList.clear()
-                            if (media != null) {
-                                val count = media.length()
-                                if (count > 0) {
-                                    for (i in 0 until count) {
-                                        val mediaJson = media.getJSONObject(i)
-                                        val mediaObj = Media(mediaJson.optInt("media_id"),
-                                            mediaJson.optString("media_type"),
-                                            mediaJson.optString("media"), mediaJson.optString("uploaded_by"), "",
-                                            mediaJson.optString("orientation"))
-                                        mediaList.add(mediaObj)
-                                    }
-                                }
-                            }
+                            bindContactCard(cardPrimary, tvContactPrimary, primaryMobile)
+                            bindContactCard(cardSecondary, tvContactSecondary, secondaryMobile)
+                            bindContactCard(cardLandLine, tvContactLandLine, landLineNumber)
+                            cardPartnerShop.visibility = visibleIf(isPartner == 1)
 
                             setupTitleSpan()
-                            // reviewsFragment is non-null only when the Reviews tab was chosen
-                            // earlier, and in that case it was set up with ownerUserId 0 and the
-                            // intent title; this call gives it the server values.
-                            reviewsFragment?.initialize(shopId, ownerUserId!!, title, "SHOP", false)
-
-                            // The label is the only state onClick uses to choose between the
-                            // promote path and the call dialog, so its text must match
-                            // R.string.btn_promote exactly.
-                            if (!NorviRex.getInstance().isLoggedOut) {
-                                if (NorviRex.getInstance().currentUser?.userId == ownerUserId) {
-                                    tvContact.text = getString(R.string.btn_promote)
-                                    showPromoteHelp()
-                                } else {
-                                    tvContact.text = getString(R.string.call)
-                                }
-                            } else {
-                                tvContact.text = getString(R.string.call)
-                            }
-
-                            // With no media the pager is hidden and a default image is shown.
-                            if (mediaList.size > 0) {
-                                imagePagerAdapter = MediaPagerAdapter(this@CricketShopDetailActivity, mediaList)
-                                pagerImages.adapter = imagePagerAdapter
-                                indicator.attachToPager(pagerImages)
-                                pagerImages.clipToPadding = false
-                            } else {
-                                ivDefault.visibility = View.VISIBLE
-                                pagerImages.visibility = View.GONE
-                            }
-
-                            if (isPartner == 1) {
-                                cardPartnerShop.visibility = View.VISIBLE
-                            }
+                            bindContactAction()
+                            bindImages(readMedia(jsonObject))
+
+                            // The tabs come last: they parse the raw reply themselves, and a
+                            // failure there must not leave this screen half filled.
+                            showReplyInTabs(jsonObject)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -486,6 +411,96 @@
         } else {
             tvRatings.visibility = View.GONE
             tvTotalRatings.text = getString(R.string.no_reviews)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * An empty description hides the WebView; any other text shows it again, also when an earlier
+     * reply had hidden it.
+     */
+    private fun bindDescription(description: String) {
+        val hasDescription = !AppUtils.isEmptyString(description)
+        webDesc.visibility = visibleIf(hasDescription)
+        if (hasDescription) {
+            // Encoding the HTML to base64 and loading it with "base64" encoding stops the WebView
+            // from reading characters such as '#' or '%' in the raw markup as URL syntax.
+            val encodedDesc = Base64.encodeToString(description.toByteArray(charset("UTF-8")),
+                Base64.DEFAULT)
+            webDesc.loadData(encodedDesc, "text/html; charset=UTF-8", "base64")
+        }
+    }
+
+    /**
+     * A card is visible exactly when the latest reply has a number for it.
+     */
+    private fun bindContactCard(card: View, numberView: TextView, number: String?) {
+        card.visibility = visibleIf(!AppUtils.isEmptyString(number))
+        numberView.text = number
+    }
+
+    /**
+     * The owner of the shop gets the Promote label and its guide; everybody else, including
+     * logged-out users, gets the Call label.
+     */
+    private fun bindContactAction() {
+        canPromote = !NorviRex.getInstance().isLoggedOut
+                && NorviRex.getInstance().currentUser?.userId == ownerUserId
+        if (canPromote) {
+            tvContact.text = getString(R.string.btn_promote)
+            showPromoteHelp()
+        } else {
+            tvContact.text = getString(R.string.call)
+        }
+    }
+
+    /**
+     * Returns a new list for each reply, so the list of an adapter already in use never changes.
+     * An absent "media" key gives an empty list, and entries that are not objects are skipped.
+     */
+    private fun readMedia(jsonObject: JSONObject): ArrayList<Media> {
+        val mediaItems = ArrayList<Media>()
+        val media = jsonObject.optJSONArray("media") ?: return mediaItems
+        for (i in 0 until media.length()) {
+            val mediaJson = media.optJSONObject(i) ?: continue
+            mediaItems.add(Media(mediaJson.optInt("media_id"),
+                mediaJson.optString("media_type"),
+                mediaJson.optString("media"), mediaJson.optString("uploaded_by"), "",
+                mediaJson.optString("orientation")))
+        }
+        return mediaItems
+    }
+
+    /**
+     * Shows either the pager or, when there is no media, the default image, and never both.
+     */
+    private fun bindImages(mediaItems: ArrayList<Media>) {
+        val hasMedia = mediaItems.size > 0
+        pagerImages.visibility = visibleIf(hasMedia)
+        ivDefault.visibility = visibleIf(!hasMedia)
+        if (hasMedia) {
+            imagePagerAdapter = MediaPagerAdapter(this, mediaItems)
+            pagerImages.adapter = imagePagerAdapter
+            indicator.attachToPager(pagerImages)
+            pagerImages.clipToPadding = false
+        }
+    }
+
+    private fun showReplyInTabs(jsonObject: JSONObject) {
+        // reviewsFragment is non-null only when the Reviews tab was chosen earlier, possibly
+        // before any reply, with ownerUserId 0 and the intent title; this call gives it the
+        // server values.
+        reviewsFragment?.initialize(shopId, ownerUserId!!, title, "SHOP", false)
+
+        val groundOverviewFragment = tabAdapter!!.getFragmentAt(0) as GroundOverviewFragment?
+        if (groundOverviewFragment != null && groundOverviewFragment.isAdded) {
+            groundOverviewFragment.showOverview(jsonObject)
+        }
+
+        val matchListFragment = tabAdapter!!.getFragmentAt(1) as MatchListFragment?
+        if (matchListFragment != null && matchListFragment.isAdded) {
+            matchListFragment.showMedia(jsonObject, "shop/")
         }
     }
 
@@ -541,7 +556,7 @@
                     ViewUtils.showWarningToast(this, getString(R.string.please_login_msg))
                     return
                 }
-                if (tvContact.text.equals(getString(R.string.btn_promote))) {
+                if (canPromote) {
                     ViewUtils.trackPromoteClick(this, shopId, "SHOP", PromoteCallback())
                     return
                 }
